The debug window's expand animation only ever moves right or down. If the collapsed window sits to the right of or below the expanded spot, that axis never moves. A short distance gives a zero step, so the window expands on the spot. The last step can also overshoot the target. Collapsing shrinks the window where it is, so it is left at the expanded spot instead of where the user had dragged it. Expanding and collapsing should reach the spot exactly from any side and return the window to its earlier place afterwards. Resetting should stop any animation still running.

Today a tap on the collapsed window flips curStatus to 1 and calls animateTo(400, 700). The callback measures the distance on each axis on its first frame and turns it into a step of distance/300*16, truncated. Each later frame grows the step by 1.12. The move on an axis is the step only when finalX > x (or finalY > y) and zero otherwise. Once both moves are zero it stops the animator and calls expand. A tap on the expanded window stops the animator, shrinks the window to collapsedWidth by collapsedHeight and hides the panels, all in place.

The direction test is the root of the first problem. Because it asks only whether the target is larger than the current coordinate, a window to the right of x = 400 or below y = 700 gets a move of 0 on that axis and simply stays there. Take a window at (600, 100). The x distance is -200 and stepX comes out as 10, but 400 > 600 is false, so x never changes. Meanwhile y climbs by 32, then 35, and so on until it reaches or passes 700. The window expands at x = 600 and possibly somewhat below 700. The target is only half honoured.

The truncation is the second problem. A distance of 18 gives 18/300*16 = 0.96, which truncates to 0. So a window that is already close to the target gets a zero step on its first frame, stops at once and expands without moving. It is harmless when both axes are close, but on one axis it just means that axis is skipped. The third problem is the stopping rule. An axis stops only after its coordinate has reached or passed the target, so the final step can carry the window beyond 700 or beyond 400 by up to a whole step.

The collapse side has a different gap. Collapsing never touches the position, so after one expand-and-collapse cycle the small window is parked wherever the expand animation left it. That is near (400, 700), not wherever the user dragged it. Since the window is a floating tool that people move out of the way of the app, losing its place on every collapse is the awkward part users would notice most.

I want one animation routine that moves each axis towards the target in whichever direction is needed and lands exactly on it. It should also take the action to run on arrival, so the same routine can drive both the trip to the expanded spot and the trip back. I am giving animateTo a Runnable parameter rather than hard-wiring expand into it. The alternative the code suggests, a second copy of the callback for the return trip, would duplicate the step arithmetic and drift apart over time. animateTo is private and only toggleExpanded calls it, so changing its signature affects no caller elsewhere.

A small static helper, stepTowards, carries the direction logic. It adds the step when below the target, subtracts it when above, and clamps with Math.min or Math.max so it never passes the target. From 390 towards 400 with a step of 21 it gives 400. From 500 towards 400 it gives 479. At the target it returns the current value. The callback computes the next x and y this way and calls updatePosition only if something changes. It finishes as soon as both coordinates equal the target: it stops the animator and runs the arrival action in the same frame.

For the step size I keep the existing formula and the 1.12 growth, so the feel of the motion stays the same. I only put a floor of 1 under the first-frame step. 400 still gives 21, growing to 23 and then 25. A distance of 10 now gives 1 instead of 0, so short trips actually happen. Because the int compound multiply truncates, a step of 1 stays 1, which means a distance under 19 takes at most 18 frames. That is short enough. The old sentinel of -1 on the distance fields no longer fits, since I measure absolute distances. A plain measured boolean says what it means.

To return the window, toggleExpanded records the window's x and y when it starts expanding. When it collapses, it shrinks the window immediately and then animates back to that spot. The collapse body moves into its own collapse method, next to expand, so toggleExpanded reads as two symmetric branches. The 400 and 700 literals become constants for the expanded position. They deliberately keep the same values, so the expand target is unchanged.

The saved position needs care when taps interrupt each other. If the user taps again while the window is travelling back, the old code would now record the half-way point as the new home. So the saved position stays set until the return trip actually arrives; its arrival action clears hasSavedPosition. A new expand only records the position when none is pending. A collapse interrupted by an expand therefore still returns to the original place on the next collapse. The stop-then-start order matters too. animateTo calls stopAnimation first, so an old callback can never fire after a new animator has been stored. That matters because the callback stops whatever animator the field holds.

Reset needs one more change. DebugHelper calls reset, which removes the window from the window manager. If an expand animation is still running at that moment, the old code keeps calling updatePosition on a detached view and may even call expand, which updates its layout. Reset now stops the animation and forgets the saved position before removing the window. The next show then starts clean.

Some things stay as they are. setDuration(50) and the 16 ms frame interval stay untouched. What FrameAnimator does with that duration probably limits how long the animation runs, and I am not changing its contract here. expand itself is unchanged, including its auto-scroll post. The collapse method performs the same sequence of text, touch, size and visibility calls that the else branch did before. The arrival rule does assume that updatePosition puts the window where it is asked to. That is probably so, but if it clamps to the screen edge a target near the edge would never count as reached, and that still needs checking.

The class comment at the top and the comments on toggleExpanded, reset and animateTo describe the old behaviour. The old animateTo comment even spells out the overshoot and the zero step for distances below 19. I rewrite those comments so they state the two-way movement, the floor of 1, the clamping and the return trip.

A test should pin the arithmetic of stepTowards in both directions and at equality. It should also check that an expand starting at (600, 100) ends at exactly (400, 700) and that expand runs only after arrival. A collapse after that should bring the window back to (600, 100). A tap sequence of expand, collapse, then expand mid-return, then collapse should also end at (600, 100). Finally, reset during an expand animation should leave expand uncalled. The existing test that checks isShowing after show should be unaffected, since show does not change.

@@ -2,8 +2,10 @@
  * Provides a single shared floating debug window that shows log output, filters it by author,
  * level and tag, and switches app-defined debug features on and off. The private constructor
  * inflates the layout and registers a DebugHook as a Logger appender. show adds the window
- * collapsed, and each single tap toggles between collapsed and expanded. Expanding first animates
- * the window position and then resizes it. Filter picks are written into the hook's filter state,
+ * collapsed, and each single tap toggles between collapsed and expanded. Expanding remembers where
+ * the collapsed window stood, animates the window towards the expanded position and then resizes
+ * it; collapsing shrinks the window at once and animates it back to the remembered position.
+ * Filter picks are written into the hook's filter state,
  * which DebugFilterHolder reads back to highlight the active entry.
  */
 package com.sohu.focus.live.debug;
@@ -107,6 +109,19 @@
     private int expandedWidth;
     private int expandedHeight;
     private View layoutView;
+    /**
+     * Position the window travels to before it expands.
+     */
+    private static final int EXPANDED_X = 400;
+    private static final int EXPANDED_Y = 700;
+    /**
+     * Where the collapsed window stood when it last started expanding. It stays set until the
+     * window has travelled back there, so a return trip interrupted by another tap still ends at
+     * the place the user left the window rather than at a point part way along the path.
+     */
+    private int savedX;
+    private int savedY;
+    private boolean hasSavedPosition = false;
 
     /**
      * Creates the shared instance lazily. Only this path runs the private constructor that
@@ -278,25 +293,34 @@
      * 展开、闭合debug窗口
      */
     void toggleExpanded() {
-        // From collapsed or the initial state, the window animates towards position (400, 700) and
-        // expand runs on arrival. From expanded, a running animation is stopped so it cannot
-        // expand afterwards, and the window returns to its collapsed size with every panel hidden.
+        // From collapsed or the initial state, the window records where it stands (unless a return
+        // trip is still pending) and animates towards (EXPANDED_X, EXPANDED_Y); expand runs on
+        // arrival. From expanded, a running animation is stopped so it cannot expand afterwards,
+        // the window collapses at once and then travels back to the recorded position.
         curStatus = curStatus == 1 ? 2 : 1;
         if (curStatus == 1) {
-            animateTo(400, 700);
+            if (!hasSavedPosition) {
+                savedX = getWindowLayoutParams().x;
+                savedY = getWindowLayoutParams().y;
+                hasSavedPosition = true;
+            }
+            animateTo(EXPANDED_X, EXPANDED_Y, new Runnable() {
+                @Override
+                public void run() {
+                    expand();
+                }
+            });
         } else {
-            if (animator != null) {
-                animator.stop();
-            }
-            debug.setText("开启Debug");
-            setTouchEnable(true);
-            windowLayoutParams.width = collapsedWidth;
-            windowLayoutParams.height = collapsedHeight;
-            windowManager.updateViewLayout(this, windowLayoutParams);
-            container.setVisibility(View.GONE);
-            this.filterContainer.setVisibility(View.GONE);
-            this.filterList.setVisibility(View.GONE);
-            this.customContainer.setVisibility(View.GONE);
+            stopAnimation();
+            collapse();
+            if (hasSavedPosition) {
+                animateTo(savedX, savedY, new Runnable() {
+                    @Override
+                    public void run() {
+                        hasSavedPosition = false;
+                    }
+                });
+            }
         }
     }
 
@@ -324,7 +348,32 @@
         }
     }
 
+    /**
+     * Shrinks the window to its collapsed size and hides every panel. The position is left alone;
+     * the caller decides whether to move the window.
+     */
+    void collapse() {
+        debug.setText("开启Debug");
+        setTouchEnable(true);
+        windowLayoutParams.width = collapsedWidth;
+        windowLayoutParams.height = collapsedHeight;
+        windowManager.updateViewLayout(this, windowLayoutParams);
+        container.setVisibility(View.GONE);
+        this.filterContainer.setVisibility(View.GONE);
+        this.filterList.setVisibility(View.GONE);
+        this.customContainer.setVisibility(View.GONE);
+    }
+
     FrameAnimator animator;
+
+    /**
+     * Stops the running position animation, if any, so its arrival action never runs.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.stop();
+        }
+    }
 
     private void setupFilterList() {
         filterList.setLayoutManager(new LinearLayoutManager(this.context,
@@ -413,11 +462,15 @@
     }
 
     public void reset() {
-        // Listeners are deactivated before the list is cleared, so none stays active. The window
-        // is removed only if in use, and the three states return to their start values. The hook's
-        // filter state is kept.
+        // Listeners are deactivated before the list is cleared, so none stays active. A running
+        // position animation is stopped and the remembered collapsed position is forgotten, so
+        // nothing moves or expands a window that is no longer attached. The window is removed only
+        // if in use, and the three states return to their start values. The hook's filter state is
+        // kept.
         notifyListeners(false);
         listeners.clear();
+        stopAnimation();
+        hasSavedPosition = false;
         if (isUsing()) super.removeFromWindow();
         curStatus = 0;
         curCustomStatus = 2;
@@ -462,40 +515,60 @@
     }
 
     /**
-     * On its first frame the callback measures the distance and sets the step to distance/300*16,
-     * truncated; for example, 400 gives 21. Later frames grow the step by 1.12, so 21 becomes 23
-     * and then 25. An axis stops once its coordinate reaches or passes the target, so the last
-     * step can overshoot, and a distance below 19 gives a zero step. When both axes stop, the
-     * animation ends and expand runs.
-     */
-    private void animateTo(final int finalX, final int finalY) {
+     * Moves the window towards (finalX, finalY) one frame at a time and runs onArrived, if given,
+     * once it stands exactly there. Any animation already running is stopped first. On its first
+     * frame the callback measures the distance on each axis and sets that axis's step to
+     * distance/300*16, truncated but never below 1; for example, 400 gives 21 and 10 gives 1.
+     * Later frames grow the step by 1.12, so 21 becomes 23 and then 25. Each axis moves in
+     * whichever direction the target lies, and a step that would pass the target is cut short so
+     * the window lands on it. An axis already at its target does not move.
+     */
+    private void animateTo(final int finalX, final int finalY, final Runnable onArrived) {
+        stopAnimation();
         animator = new FrameAnimator(new FrameAnimator.FrameCallback() {
 
-            int distanceX = -1;
-            int distanceY = -1;
-            int moveX, moveY;
+            boolean measured = false;
             int stepX, stepY;
             @Override
             public void callBack() {
-                if (distanceX == -1 || distanceY == -1) {
-                    distanceX = finalX - getWindowLayoutParams().x;
-                    distanceY = finalY - getWindowLayoutParams().y;
-                    stepX = (int) (Math.abs(distanceX) / 300.0f * 16);
-                    stepY = (int) (Math.abs(distanceY) / 300.0f * 16);
+                int curX = getWindowLayoutParams().x;
+                int curY = getWindowLayoutParams().y;
+                if (!measured) {
+                    measured = true;
+                    stepX = Math.max(1, (int) (Math.abs(finalX - curX) / 300.0f * 16));
+                    stepY = Math.max(1, (int) (Math.abs(finalY - curY) / 300.0f * 16));
                 } else {
                     stepX *= 1.12f;
                     stepY *= 1.12f;
                 }
-                moveX = finalX > getWindowLayoutParams().x ? stepX : 0;
-                moveY = finalY > getWindowLayoutParams().y ? stepY : 0;
-                if (moveX == 0 && moveY == 0) {
+                int nextX = stepTowards(curX, finalX, stepX);
+                int nextY = stepTowards(curY, finalY, stepY);
+                if (nextX != curX || nextY != curY) {
+                    updatePosition(nextX, nextY);
+                }
+                if (nextX == finalX && nextY == finalY) {
                     animator.stop();
-                    expand();
+                    if (onArrived != null) {
+                        onArrived.run();
+                    }
                 }
-                updatePosition(getWindowLayoutParams().x + moveX, getWindowLayoutParams().y + moveY);
             }
         }, 16L);
         animator.setDuration(50);
         animator.start();
     }
+
+    /**
+     * One step from current towards target, never passing it. For example, from 390 towards 400
+     * with a step of 21 it gives 400, and from 500 towards 400 it gives 479.
+     */
+    private static int stepTowards(int current, int target, int step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        if (current > target) {
+            return Math.max(current - step, target);
+        }
+        return current;
+    }
 }
